The subscription label on a store card is built from a translated string with a slot for the subscription name. If a translation has a broken placeholder, building the text throws, and the exception escapes while the card is being filled in. A small caption should not be able to do that. The card should still show the subscription name, and the bad string should leave a trace for developers.

When the name is not empty, setText() passes it to activity.getString() together with the label resource, and hands the result straight to the view. That form of getString() runs the translated text through Java's formatter, so the pattern comes from whichever translation matches the current configuration. A pattern that asks for a second argument, or that contains an unknown conversion, makes the formatter throw a subclass of IllegalFormatException. Nothing in setText() catches it, so it leaves the method before the view is made visible or coloured. CardPopulator takes this populator as a collaborator, so the exception probably travels up through the filling of the whole card, though I still have to check whether anything above handles it.

Suppose the name is "Plus". With a pattern of "Included with %1$s", the present call gives "Included with Plus", and it gives the same afterwards. With a mistranslated "Included with %2$s", the present call throws MissingFormatArgumentException and the label is never set. With the new handling the view receives "Plus", then becomes visible and gets its theme colour like any other label.

I considered hiding the view on failure, since GONE is already the answer for an empty name. But at this point we know there is a name to show, and hiding it would make a typo in a translation look the same as content that has no label. The bare name is less polished but still true and useful. Showing the raw pattern would put a placeholder in front of the reader, which is worse than either. I also prefer a small formatLabel() method to a try block around the whole else branch: visibility and colour then follow one path whichever text comes back, and the catch cannot swallow a failure from the view or the theme lookup.

The catch stays limited to IllegalFormatException. A missing resource or a fault elsewhere is a different kind of mistake and should still surface. Because a silent fallback would let the bad translation live on unnoticed, I log a warning with the exception attached; for a wrong placeholder, the exception normally names the offending specifier. The warning repeats each time such a card is filled, which I accept, as it only happens while a string is broken. A pattern with no placeholder at all does not throw, so it keeps showing its fixed text. The empty check runs first, so the fallback can never return an empty name.

A test should make the activity's getString() throw an IllegalFormatException subclass and assert that the view gets the plain name and ends up VISIBLE. A second should pin that a well-formed pattern still yields the formatted text, and a third that an empty name still gives GONE without any formatting. In plain JVM tests the Log call probably needs a stub or default return values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.views.cards.CardViewHolder;
 
+import java.util.IllegalFormatException;
+
 final class SubsLabelForNonLibraryPopulator implements CardPopulatorDelegate {
+
+    private static final String TAG = "SubsLabelPopulator";
 
     private final SubscriptionProvider mSubscriptionProvider;
     private final Context appContenxt;
@@ -47,13 +52,29 @@
         }
     }
 
+    /**
+     * Puts the subscription name into the translated label. Falls back to the bare name when the
+     * translation cannot be formatted.
+     */
+    private CharSequence formatLabel(final CharSequence subscriptionName, Activity activity) {
+        try {
+            return activity.getString(R.string.native_list_kobo_plus_subs_card_label, subscriptionName);
+        } catch (IllegalFormatException e) {
+            // The pattern comes from a translation, so a wrong placeholder may affect a single
+            // language only. The name alone is still correct, and the rest of the card must not
+            // suffer for it.
+            Log.w(TAG, "Malformed subscription label string, showing the subscription name alone", e);
+            return subscriptionName;
+        }
+    }
+
     private void setText(final TextView view, final CharSequence text, Activity activity) {
         // An empty subscription name also hides the view, so the label appears only with a
         // non-empty name.
         if (StringUtil.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(activity.getString(R.string.native_list_kobo_plus_subs_card_label, text));
+            view.setText(formatLabel(text, activity));
             view.setVisibility(View.VISIBLE);
             // White text for the dark theme and black otherwise; both colours are resolved from
             // the stored application context rather than from the activity.
